The chat calls only let a caller supply the request body. There is no way to attach a request header to one particular call, such as the language of the current conversation or a trace id. The only route is the shared HTTP client, which applies to every request and knows nothing of the conversation. Callers should be able to give extra headers for a single request when sending a chat, creating a chat, transcribing speech or asking for chat suggestions. Calls that give none must compile as they do now and send the same request as today.

The four calls I care about, sendChat, speechToText, createChat and suggestChat, each take exactly one argument, a params map annotated with @Body. Everything in that map becomes the JSON payload. A caller who wants to say something about the request itself, and not about its content, has no slot for it in any of these signatures.

The workaround is an interceptor on the shared OkHttp client. That suits values that hold for the whole app, but it is a poor fit for a value that belongs to one conversation. The interceptor sees only a request, so the caller would have to park the value in shared state and hope that no other call picks it up meanwhile. Two chats running at once in different languages would make that a race.

Retrofit already has the piece I need: a @HeaderMap parameter may stand beside @Body and puts each entry on that one request. I give it a default of emptyMap(), so a Kotlin call that passes only params still compiles and adds no header. A map also matches the loose style of params. A fixed @Header parameter would force me to choose header names here, and I have no basis for deciding which ones the backend reads.

I considered separate methods that take headers, but sendChat and createChat already share the path /v2/chat and differ only in the response type. A further pair for the same path would make that harder to follow. I limit the change to the calls that carry a user's turn: a message, a recording to transcribe, or a request for suggestions. Those are where a per-conversation value makes sense. The paths, the bodies and the response types of all four stay exactly as they are.

Take sendChat(mapOf("text" to "hi")), with "text" as a made-up key. Under the present signature the body is a JSON object with that one field and the interface contributes no header of its own. Under the new signature headers is the empty map, Retrofit iterates over nothing, and the request comes out the same. Now suppose the caller wants Accept-Language: fr. Today the closest thing is to put "Accept-Language" to "fr" into params, which only yields another JSON field. With the new parameter, sendChat(params, mapOf("Accept-Language" to "fr")) leaves the body alone and puts the header on that request.

The value type is String and not Any?, on purpose. Retrofit refuses a null header value at run time, so a non-null type lets the compiler catch that first. It also means I do not need @JvmSuppressWildcards on this map: String is final, so Kotlin emits no wildcard for it in the parameter's generic signature, whereas the Any? in params does need the annotation.

Some header behaviour is easy to trip over, so I put it in the comment on sendChat and let the other three refer to it. OkHttp rejects header values outside printable ASCII, so a role name in Chinese, for instance, has to be encoded first. Retrofit treats Content-Type specially and lets it replace the type that the body converter chose, which could make the server misread the JSON. If a client interceptor handles the same name, the result depends on whether it replaces or appends; I cannot settle that from the interface, so the comment only says that the interceptor has the last word.

Compatibility has a few corners. Kotlin default arguments work on a Retrofit interface because the compiler fills them in outside the abstract method, so the proxy always receives both arguments. The JVM signature does change, which means callers have to be recompiled, and any Java caller would have to pass the second argument itself. A handwritten fake of ChatApi would need the extra parameter in its overrides. I expect the callers to be Kotlin code built together with this interface, but that still has to be checked.

A test should run the interface against a mock web server, with a Flow adapter and a JSON converter installed. For each of the four calls it should pin down two things: without headers the recorded path and body match what the single-argument call produces and no additional header appears, and with Accept-Language set to fr the recorded request carries that value while the body is unchanged. One more case is worth having: a call with headers followed by one without, to show that nothing leaks from the first request into the second.

@@ -4,6 +4,10 @@
  * typed payload, which needs a Flow call adapter on the Retrofit instance. @JvmSuppressWildcards
  * keeps the map's value type as plain Object so Retrofit can pick a converter. Paths start with a
  * slash, so they resolve from the host root and not from any path in the base URL.
+ *
+ * The calls that carry a user's turn (sendChat, createChat, speechToText and suggestChat) also take
+ * optional headers for that single request. Headers that every request needs belong in an OkHttp
+ * interceptor instead.
  */
 package com.bribeza.chat.data.OrthoPsychoDesign
 
@@ -27,13 +31,25 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 interface ChatApi {
 
+    /**
+     * Sends the params as the JSON body and parses the reply into ChatResponse.
+     *
+     * The headers go on this request only; when left out, nothing extra is sent. Some limits apply:
+     * values must be printable ASCII, so encode any other text first. A Content-Type entry would
+     * replace the type chosen by the body converter, so do not pass one. If an interceptor on the
+     * client handles the same header name, the interceptor has the last word.
+     */
     @POST("/v2/chat")
-    fun sendChat(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseResponse<ChatResponse>>
+    fun sendChat(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<BaseResponse<ChatResponse>>
 
     /**
      * Retrofit turns each map entry into a query parameter via toString and rejects a null value,
@@ -41,8 +57,16 @@
      */
     @GET("/chat/tool/list")
     fun getToolList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseResponse<ChatToolListResponse>>
+
+    /**
+     * The headers follow the rules noted for sendChat.
+     */
     @POST("/chat/speech_to_text")
-    fun speechToText(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseResponse<SpeechToTextResponse>>
+    fun speechToText(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<BaseResponse<SpeechToTextResponse>>
+
     /**
      * The payload is left as Any, so callers can only rely on the BaseResponse envelope.
      */
@@ -68,12 +92,22 @@
 
     /**
      * Same endpoint as sendChat; only the parsing differs, here into CreateResultResponse.
+     * The headers follow the rules noted there.
      */
     @POST("/v2/chat")
-    fun createChat(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseResponse<CreateResultResponse>>
+    fun createChat(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<BaseResponse<CreateResultResponse>>
 
+    /**
+     * The headers follow the rules noted for sendChat.
+     */
     @POST("/chat/suggest")
-    fun suggestChat(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseResponse<ChatSuggestResponse>>
+    fun suggestChat(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<BaseResponse<ChatSuggestResponse>>
 
     @POST("/chat/pay/resource")
     fun payResource(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseResponse<PurchaseResourceResponse>>
